A video item picks up its poll and rating figures from the story cache only while it is being constructed, and both constructors carry their own copy of that step. An item that already exists has no way to take newer figures. Callers must assign the public fields one by one and remember that the poll counts live in two fields that have to agree.

Let an existing item refresh itself from the story cache, and accept new poll or rating figures as a whole, with both forms of the counts kept in step. Newly constructed items must come out exactly as today.

Both constructors end the same way: they parse the JSON, ask the StoryManager for the story with the item's vid and, if there is one, copy six fields from it. The two blocks match assignment for assignment. The only difference is that the longer constructor has a comment explaining why pollNumbersStr and pollNumbers are set together. That comment states the one real rule in this area, and it sits in the middle of a constructor where nobody who updates an item later would look for it.

The rule exists because the poll counts are held twice. pollNumbersStr is the stored form, and pollNumbers is the in-memory array, marked notColumn. parsePollNumbers turns the first into the second but does nothing when the array is already non-null. So once an item has its array, assigning a new string changes what would be stored and leaves what is held in memory untouched.

This matters outside construction too. The story memory screen already assigns pollNumbersStr and pollResult directly on a video it has found, joining the array itself. So the pairing is maintained by hand in at least three places. Whether that screen also assigns the array in the same breath still has to be checked, but the class should not make it so easy to forget.

A concrete case shows the trap. Take an item with pollNumbersStr "4,0,7", pollNumbers {4, 0, 7} and pollResult 0, and suppose a vote moves the counts to {5, 0, 7}. If a caller writes only the string and the result, the string probably reads "5,0,7", since the stored form is split on commas, while the array still says {4, 0, 7}. A later parsePollNumbers does not repair it, because the array is non-null. Anything drawing from the array shows the old count. With updatePollResult called with {5, 0, 7} and 0, the string, the array and the result change in one call and describe the same vote.

The second gap is the refresh. Figures come from the story cache at the moment of construction and never again. If the story is not cached then, pollResult, rateResult, rateTotalScore and rateTotalCount keep their -1 defaults, and they stay that way even if the story reaches the cache a moment later. An item rebuilt from a stored row probably does not pass through either of these constructors at all, so it carries whatever figures were saved with it.

I therefore want three methods on the item. updateFromStory does the lookup and reports whether a story was found. updatePollResult takes the counts and the result and writes all three poll fields. updateRateResult takes the result, the total score and the total count and writes the three rating fields. The lookup is built on the other two, and both constructors simply call it, so the rule about the two count fields is applied in one place only.

The smallest alternative is a private helper that both constructors share. That removes the repetition but leaves existing items exactly as stuck as before, and the hand-written assignments elsewhere would have nothing to move to. The other direction is to make the fields private and force everyone through methods. That breaks code which reads and writes them today, and an entity whose fields are persisted is a poor candidate for it, so the fields stay public and the comments on them point to the methods.

I keep poll and rating as separate methods because they are separate facts. A video that receives a vote has no new rating, and a combined method would make the caller pass the old rating back in just to leave it alone. For the rating arguments I use result, score, count, which is the order the story memory adapter already uses when it hands these fields to its cover view.

Construction has to give the same item as now. Suppose the cached story has counts {2, 3}, poll result 1, rate result 4, total score 18 and total rate count 5. Today the constructor stores the joined string, the same array, 1, 4, a total count of 5 and a total score of 18. Through the new path it stores those same values in the same fields. If the lookup returns null, none of the six fields is touched, before or after, and the constructors ignore the returned false. They also still call parseJson first.

There is one detail I deliberately leave alone. The constructors keep a reference to the story's own array rather than a copy, and updatePollResult does the same with the array it is given. Copying would guard against someone modifying the array in place, but it would also cut the link that constructed items have to the cached story today, and I have no grounds to say nobody relies on that. I state it in the comments so a caller who reuses a buffer knows to pass a fresh array.

A refresh on an existing item raises a question that construction never did, because there the fields hold only defaults. If the cached story has no counts or still has unset results, the refresh replaces the figures the item already had with those. I considered skipping unset values, but that would make construction and refresh follow different rules, and an item could then mix old and new figures. The story cache wins as a whole, and the comment says so. A caller that would rather keep stored figures can decide not to refresh.

Null counts need a look as well. Today a story without counts passes null to ArrayUtils.join, and that call stays exactly as it is, so whatever string it yields now it yields afterwards. I do not touch hasPollNumbersParsed in the new methods either. When the array is set, parsePollNumbers already skips on the array alone, and the constructors leave the flag as it is now, so changing it would alter a public field for no gain.

Nothing changes in what is stored: no field is added, renamed or given another type, and the string is still built by the same join. The refresh only changes the object in memory. Writing the row back remains the caller's decision, as it is for the assignments made today. The comments on pollResult, pollNumbersStr and pollNumbers do need rewording, since they describe the constructors as the place where the values are set.

The tests worth having pin down the pairing first: start with an item holding {4, 0, 7}, call updatePollResult with {5, 0, 7}, and check the string, the array and the result together, with the rating fields unchanged. The mirror case checks that updateRateResult leaves the poll fields alone. With a cached story, updateFromStory should return true and set all six fields; without one it should return false and keep the figures already held. A last check builds an item through each constructor with the same cached story and expects identical poll and rating fields from both.

@@ -3,7 +3,9 @@
  * messages picked by a cmd code or from a short video summary message. Each constructor copies the
  * message fields, then parses videoAttr as JSON into poll and interactive layouts, then looks up
  * the same vid in the StoryManager and, when found, copies its poll and rating figures over the -1
- * defaults. Fields marked notColumn live only in memory. parseJson and parsePollNumbers rebuild
+ * defaults. updateFromStory repeats that lookup on an item that already exists, and
+ * updatePollResult and updateRateResult take figures that arrive another way. Fields marked
+ * notColumn live only in memory. parseJson and parsePollNumbers rebuild
  * them from the stored videoAttr and pollNumbersStr, each guarded by a flag and by a null check on
  * its result.
  */
@@ -96,14 +98,15 @@
     public String fakeUin;
 
     /**
-     * Stays -1 unless a constructor's StoryManager lookup finds the vid. The same holds for the
-     * three rate fields below.
+     * Starts at -1. updatePollResult sets it together with pollNumbersStr and pollNumbers. The
+     * three rate fields below also start at -1, and updateRateResult sets them together.
      */
     public int pollResult = -1;
 
     /**
-     * Stored form of pollNumbers: the constructors build it with ArrayUtils.join, and
-     * parsePollNumbers splits it on commas.
+     * Stored form of pollNumbers: updatePollResult builds it with ArrayUtils.join, and
+     * parsePollNumbers splits it on commas. Assigning only one of the two fields leaves the other
+     * stale, so new counts should go through updatePollResult.
      */
     public String pollNumbersStr;
 
@@ -121,7 +124,7 @@
     public StoryVideoItem$PollLayout layout;
 
     /**
-     * In-memory poll counts, either taken directly from the cached story item or parsed back from
+     * In-memory poll counts, either the very array given to updatePollResult or parsed back from
      * pollNumbersStr.
      */
     @notColumn
@@ -272,18 +275,7 @@
 
         // Poll and rating data come from the story cache, not from the message. Without a cached
         // item those fields keep their -1 defaults and pollNumbersStr stays null.
-        StoryVideoItem storyVideoItem = ((StoryManager) SuperManager.getInstance().getManager(5)).getStoryVideoItem(vid);
-        if (storyVideoItem != null)
-        {
-            // pollNumbersStr and pollNumbers are set together, so a later parsePollNumbers sees
-            // pollNumbers non-null and skips its work.
-            pollNumbersStr = ArrayUtils.join(storyVideoItem.mPollNumbers);
-            pollNumbers = storyVideoItem.mPollNumbers;
-            pollResult = storyVideoItem.mPollResult;
-            rateResult = storyVideoItem.mRateResult;
-            rateTotalCount = storyVideoItem.mTotalRateCount;
-            rateTotalScore = storyVideoItem.mTotalScore;
-        }
+        updateFromStory();
 
     }
 
@@ -301,16 +293,56 @@
 
         parseJson();
 
+        updateFromStory();
+    }
+
+    /**
+     * Takes the poll and rating figures of the cached story with the same vid. The story wins as a
+     * whole: its figures replace the ones held here even where the story has none set. Only this
+     * object changes, so storing the row again is up to the caller.
+     *
+     * @return true if the story was cached, false if it was not and nothing changed
+     */
+    public boolean updateFromStory()
+    {
         StoryVideoItem storyVideoItem = ((StoryManager) SuperManager.getInstance().getManager(5)).getStoryVideoItem(vid);
-        if (storyVideoItem != null)
-        {
-            pollNumbersStr = ArrayUtils.join(storyVideoItem.mPollNumbers);
-            pollNumbers = storyVideoItem.mPollNumbers;
-            pollResult = storyVideoItem.mPollResult;
-            rateResult = storyVideoItem.mRateResult;
-            rateTotalCount = storyVideoItem.mTotalRateCount;
-            rateTotalScore = storyVideoItem.mTotalScore;
-        }
+        if (storyVideoItem == null)
+        {
+            return false;
+        }
+        updatePollResult(storyVideoItem.mPollNumbers, storyVideoItem.mPollResult);
+        updateRateResult(storyVideoItem.mRateResult, storyVideoItem.mTotalScore, storyVideoItem.mTotalRateCount);
+        return true;
+    }
+
+    /**
+     * Replaces the poll counts and the poll result. The rating fields are left alone.
+     *
+     * @param numbers the count of each option; the array is kept, not copied, so the caller should
+     *                not reuse it for something else
+     * @param result  the new value of pollResult
+     */
+    public void updatePollResult(int[] numbers, int result)
+    {
+        // pollNumbersStr and pollNumbers are set together, so a later parsePollNumbers sees
+        // pollNumbers non-null and skips its work.
+        pollNumbersStr = ArrayUtils.join(numbers);
+        pollNumbers = numbers;
+        pollResult = result;
+    }
+
+    /**
+     * Replaces the three rating figures. The poll fields are left alone.
+     *
+     * @param result     the new value of rateResult
+     * @param totalScore the new value of rateTotalScore
+     * @param totalCount the new value of rateTotalCount
+     */
+    public void updateRateResult(int result, long totalScore, int totalCount)
+    {
+        rateResult = result;
+        rateTotalScore = totalScore;
+        rateTotalCount = totalCount;
     }
 
     /**
